When someone applies to become club leader, the confirmation shows only a fixed question, so a mistyped phone number is easily sent without another look. The confirmation should also show the name and phone number as typed, plus the reason on one line, cut short with trailing dots when it is long. What gets sent must stay exactly what the applicant typed.

Tapping submit builds a confirm dialog whose message is just getString(R.string.club_add_dlg_msg). That text is the same whatever is in the form, so the step guards against an accidental tap but does nothing for a wrong digit. The phone number is probably how the club gets back to the applicant, so a typo there can make the whole application useless. The dialog is the last stop before submitForm runs, which makes it the natural place to show the values once more.

I keep the existing question and put the entered values beneath it, built in one private helper that the dialog calls for its message. A separate review screen would be heavy for three fields. Labels in front of each value would need new string resources, and a name, a number and a sentence are recognisable without them. The helper still returns a plain String, the same type setMessage receives now, so nothing else about the dialog has to move. I still have to check on a device that this dialog renders line breaks properly; I expect it does.

Name and phone go in untouched, because the point is to see exactly what was typed. The reason is different: it is free text and could be long enough to crowd the buttons. I collapse its whitespace to single spaces, trim it, and limit it to 60 characters followed by three dots. A cut at a fixed index can split an emoji in half, so if the last kept character is a high surrogate I stop one earlier. This shortening works on a local copy only. submitForm reads the three fields itself, so the request still carries the full reason with its own line breaks.

Take the name Ana, the phone 13800000000 and a reason typed as "I like running" on one line and "and planning" on the next. Today the dialog shows the question alone. With the change it shows the question, an empty line, Ana, 13800000000, and then "I like running and planning". With a 75-character reason made of ordinary letters and single inner spaces, the last line becomes its first 60 characters plus the dots, while head_reason is still built from all 75.

Tests should pin the boundary: a reason of exactly 60 characters appears whole with no dots, and one of 61 is cut to 60 plus dots. Another case should place an emoji across positions 60 and 61 and expect 59 characters before the dots. A reason of only spaces leaves the last line empty, which is harmless and arguably tells the applicant something. The screen is opened from ClubHomeActivity with an Intent naming just this class, and that keeps working because no extra is needed.

@@ -43,6 +43,11 @@
 import rx.Observable;
 
 public class ClubBeLeaderActivity extends BaseActivity {
+
+    /**
+     * Longest part of the reason, in characters, that the confirm dialog shows.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -174,7 +179,7 @@
                 // 提交
                 confirmDialog = new AlertDialog.Builder(mContext)
                         .setGravity(Gravity.CENTER)
-                        .setMessage(getString(R.string.club_add_dlg_msg))
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton(mContext.getString(R.string.club_add_dlg_sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +196,28 @@
                 confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the entered name, phone number and reason below the confirm question, one per line, so
+     * that the user can check them before sending. Only the text shown here is shortened;
+     * submitForm reads the fields itself and sends them in full.
+     */
+    private String buildConfirmMessage() {
+        // Line breaks in the reason become spaces to keep the dialog compact.
+        String reason = mEdtReason.getText().toString().replaceAll("\\s+", " ").trim();
+        if (reason.length() > REASON_PREVIEW_LENGTH) {
+            int end = REASON_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return getString(R.string.club_add_dlg_msg)
+                + "\n\n" + mEdtRealName.getText().toString()
+                + "\n" + mEdtPhone.getText().toString()
+                + "\n" + reason;
     }
 
     public void submitForm() {
